A stored card carries an expiration month and year, but only as two nullable numbers, and code holding a general payment method has no way to ask about expiry. For any payment method and a given day, callers should be able to learn whether it has expired, expires soon, is still fine, or has no known expiration. "Soon" should mean this month or next unless the caller picks another number of months. Bank accounts never expire, and a missing or impossible card date counts as unknown, not expired. The JSON and the parcelled form must stay as they are.

`CreditCard` holds `expirationMonth` and `expirationYear` as two separate `Int?` values, and nothing in the class gives them a meaning. A screen that wants to flag an outdated card has to check both for null, combine them and compare them with today. It also has to remember that a card normally stays usable through the whole of its expiration month.

The second gap is in the supertypes. `PaymentMethod` declares only `provider` and `type`, so code that works with the general type has to test for `CreditCard` before it can ask about expiry at all. I know that payment methods travel through the program as `List<PaymentMethod>`, and that the confirmed deletion of a payment method holds a `PaymentMethod.Savable`. So the question should be answerable on the base class, where a mapper can put it to each element without a cast.

I split the answer into a fact and a rule. The fact is `expiration()`, an abstract function on `PaymentMethod` that returns a `YearMonth?`. The rule is `expirationStatusOn`, which is written once on the base class and compares that month with the month of a given day. A subtype supplies only its own month, so the comparison cannot drift between card and bank account code.

I could instead give `expiration()` a default body that returns null, and then only `CreditCard` would need to override it. I prefer it abstract, because a new kind of payment method that does have an expiration date would otherwise silently report that it has none. The cost is a one-line override in `BankTransferAccount` and another in `InstantBankTransferAccount`. Any further direct or indirect subclass elsewhere in the package would also have to implement it; there is probably none, but that is quick to check with a build.

The result is an enum with four values instead of a Boolean. With a Boolean, a card without a date and a card that is valid for years would look the same, and the warning before expiry would need a second function with its own comparison. `ExpirationStatus` keeps `NONE`, `VALID`, `EXPIRING_SOON` and `EXPIRED` apart, so a caller can use one `when` for all the cases. `NONE` covers both bank accounts and cards whose date is unusable, since neither gives any reason to warn.

The day is a parameter and is not read from the clock inside the model. That keeps the function deterministic, and it leaves the choice of time zone to the caller, which matters around midnight on the last day of a month. `LocalDate` and `YearMonth` come from `org.threeten.bp`, the package that already supplies the `LocalDateTime` used for `createdAt`, so no new library is involved.

Take a card with `expirationMonth` 3 and `expirationYear` 2025. Today the object yields just those two numbers, whatever the day is. With the default `warningMonths` of 1, 10 January 2025 gives `VALID`, because the warning window reaches only to February. On 10 February the window reaches March, so the answer becomes `EXPIRING_SOON`, and it stays so through 31 March. On 1 April the card's month is before the current month, and the answer is `EXPIRED`.

Working with `YearMonth` also settles the turn of the year. For a card with month 1 and year 2026, checked on 15 December 2025, `plusMonths(1)` moves the window to January 2026 and the result is `EXPIRING_SOON`. Comparing the two integers by hand is where such a case usually goes wrong, since month 1 is smaller than month 12.

Incomplete data needs care, because both fields are nullable. A card with month 3 and a null year has no defined expiration, so `expiration()` returns null and the status is `NONE`. Treating it as expired would tell a guest that a working card is unusable on the strength of a missing field. Impossible values get the same treatment. `YearMonth.of` throws a `DateTimeException` for month 13, and a single odd card should not break the rendering of a whole list, so the month is checked against 1 to 12 first.

The year is accepted only from 1000 to 9999. If a provider sent 27 for 2027, `YearMonth.of` would accept it as the year 27 and the card would look expired by two thousand years. I could add 2000 to such a value, but that would be a guess about provider data, and whether any provider sends short years still has to be checked. Returning null is the cautious answer, because it neither warns nor blocks.

The warning window is an `Int` number of months with a default of 1, which means the current month and the next. A value of 0 narrows the warning to the expiration month itself, which is a sensible request. A negative value has no sensible meaning and could push the window behind the current month, so `require` rejects it with an `IllegalArgumentException`. That check runs before `expiration()` is consulted, so a wrong argument fails for a bank account just as it does for a card, instead of surfacing only when a card turns up.

These classes are serialised in two ways, so I want nothing here to become state. Both additions are functions, not properties, which leaves the constructor parameters as they are. Moshi therefore has no new JSON name to read or write, Parcelize has no new value to store, and the equality of the data classes still rests on the same constructor values. Existing constructor calls and type checks keep compiling, since no parameter or type name changes. The comments do need to follow: the header describes what the hierarchy offers, and the `CreditCard` description mentions nullable dates without saying what they imply for expiry.

Tests should pin the boundaries for a March 2025 card: 31 January, 1 February, 31 March and 1 April, along with the December to January case. They should cover a null month, a null year, month 0, month 13 and year 27, all of which give `NONE`. Both bank account types should give `NONE` on any day, `warningMonths` of 0 should give `VALID` in February and `EXPIRING_SOON` in March, and -1 should throw. A JSON round trip of a `CreditCard` would confirm that the output contains no new key.

@@ -5,7 +5,9 @@
  * directly under PaymentMethod. The two savable kinds are grouped under the nested sealed Savable,
  * which adds an id, a country and last four digits. Each data subclass overrides provider and type
  * and hands the same values to its parent constructor, so reading them through any supertype
- * returns the subclass values.
+ * returns the subclass values. Each data subclass also reports its expiration month, if it has
+ * one, and PaymentMethod turns that month into an expiration status for a given day. Both are
+ * functions, so they take no part in the JSON or in the parcel.
  */
 package com.soldevik.payments.methods
 
@@ -17,7 +19,9 @@
 import dev.zacsweers.moshix.sealed.annotations.NestedSealed
 import dev.zacsweers.moshix.sealed.annotations.TypeLabel
 import kotlinx.parcelize.Parcelize
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
 
 /**
  * Represents a payment method configured by a payment provider. It can be a credit card, a bank account, etc.
@@ -29,6 +33,49 @@
     open val provider: PaymentProvider,
     open val type: PaymentMethodType
 ) : Parcelable {
+    /**
+     * Describes how a payment method stands against its expiration month on a given day.
+     */
+    enum class ExpirationStatus {
+        /** The payment method does not expire, or its expiration month is not known. */
+        NONE,
+
+        /** The expiration month lies beyond the warning period. */
+        VALID,
+
+        /** The payment method can still be used, but its last month is within the warning period. */
+        EXPIRING_SOON,
+
+        /** The expiration month has passed. */
+        EXPIRED
+    }
+
+    /**
+     * Returns the last month in which this payment method can be used, or null when it does not
+     * expire or the month is not known.
+     */
+    abstract fun expiration(): YearMonth?
+
+    /**
+     * Compares the expiration month with the month of the given day. A payment method stays usable
+     * until the end of its expiration month.
+     *
+     * @param date day to check against, normally the current one
+     * @param warningMonths number of months after the current one that still count as expiring soon
+     * @throws IllegalArgumentException if [warningMonths] is negative
+     */
+    fun expirationStatusOn(date: LocalDate, warningMonths: Int = 1): ExpirationStatus {
+        require(warningMonths >= 0) { "warningMonths must not be negative: $warningMonths" }
+        val lastMonth = expiration() ?: return ExpirationStatus.NONE
+        val currentMonth = YearMonth.from(date)
+        val lastWarningMonth = currentMonth.plusMonths(warningMonths.toLong())
+        return when {
+            lastMonth.isBefore(currentMonth) -> ExpirationStatus.EXPIRED
+            lastMonth.isAfter(lastWarningMonth) -> ExpirationStatus.VALID
+            else -> ExpirationStatus.EXPIRING_SOON
+        }
+    }
+
     /**
      * Represents a bank account.
      */
@@ -52,7 +99,10 @@
         val branchCode: String?,
         val bankCode: String?,
         val abaCode: String?
-    ) : PaymentMethod(provider, type)
+    ) : PaymentMethod(provider, type) {
+        /** Bank accounts do not expire. */
+        override fun expiration(): YearMonth? = null
+    }
 
     /**
      * Represents a payment method that can be saved.
@@ -72,7 +122,8 @@
          * A stored card, chosen when the JSON label is "CreditCard". Besides the savable id it
          * carries a separate cardId. Expiration month and year are nullable, so a card may arrive
          * with neither. Moshi has no built-in LocalDateTime adapter, so createdAt can only be read
-         * when the Moshi instance has one registered.
+         * when the Moshi instance has one registered. A card without a complete and plausible
+         * expiration date is still accepted, and its expiration status is NONE.
          */
         @JsonClass(generateAdapter = true)
         @TypeLabel(label = "CreditCard")
@@ -94,7 +145,17 @@
             type,
             country,
             last4,
-        )
+        ) {
+            /**
+             * Combines [expirationMonth] and [expirationYear]. Returns null when either is missing,
+             * the month is not between 1 and 12, or the year does not have four digits.
+             */
+            override fun expiration(): YearMonth? {
+                val month = expirationMonth?.takeIf { it in 1..12 } ?: return null
+                val year = expirationYear?.takeIf { it in 1000..9999 } ?: return null
+                return YearMonth.of(year, month)
+            }
+        }
 
         /**
          * A savable bank account, chosen by the label "InstantBankTransferAccount". Unlike
@@ -121,6 +182,9 @@
             type,
             country,
             last4,
-        )
+        ) {
+            /** Bank accounts do not expire. */
+            override fun expiration(): YearMonth? = null
+        }
     }
 }
